The logged-out login gate is covered only by one tap on the first item of the 更多 grid. Nothing checks that the Service tab's grid applies the same gate, that a later item is gated as well as the first, or that a logged-out tap opens no screen alongside the dialog.

Extend the tests so that a logged-out tap on either grid must:
- show the 请先登录 dialog,
- start nothing by itself,
- lead to Loginactivity when the dialog's positive button is pressed.

Without this, a regression in the Service tab's gate, or a tap that both prompts and opens the item, would go unnoticed.

Today loginFirst opens 更多 logged out with more(null, 0) and taps item 0 of gv_homenore. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that its message is 请先登录, and presses the positive button. Finally it expects Loginactivity to be started from the 更多 screen. That is the only test of the logged-out path. It has three gaps.

First, the Service tab also shows a grid found by the same id, gv_homenore, through the service helper, but no test ever opens it logged out. Because the id is shared, the two grids probably run the same gated click handling. Even so, the Service tab is a separate entry point, and a change to it alone would not be caught.

Second, only item 0 is ever tapped logged out. A gate that checks only some positions would pass.

Third, the test never asks whether the tap also started the item's own screen. It reads the latest dialog and then a started activity after the positive button. If a tap both showed the dialog and launched the item, next(more, Loginactivity.class) would probably trip over the wrong intent first. That failure would be confusing at best, and it is not an explicit check.

I want one small helper that states the gate once: asksLogin(Activity, GridView, int). It does three things:
- It taps through the existing tap helper, so a real item view is passed as elsewhere.
- It asserts that shadowOf(a).getNextStartedActivity() is null, meaning the tap alone opened nothing.
- It checks that the latest dialog is showing and reads 请先登录, then returns that dialog.

Returning the dialog lets each caller decide what to do next, either press the positive button or dismiss it. The isShowing check matters because getLatestDialog can return a dialog shown earlier. Without it, a tap that showed nothing could pass on a stale dialog. I keep the helper static, like tap, row and dials, since it needs only the activity and the grid.

loginFirst then uses the helper for 更多, with its original steps still in place. It taps item 0, presses the positive button, idles for 10, and expects Loginactivity from the 更多 screen. The message check stays, now inside the helper, and the no-started-activity check is new, so nothing is loosened. The new test, loginFirstService, opens the Service tab with service(null, 0). That passes a null token, which the comment in start describes as leaving the screen logged out.

The new test taps item 10 first and dismisses its dialog, so a later item is proven gated too. It then taps item 0 and presses the positive button. It expects Loginactivity to be started from main, since the Service tab lives inside MainActivity rather than a separate screen. Dismissing the first dialog keeps the latest dialog unambiguous for the second tap.

Two examples show the difference. Logged out on the Service tab, a tap on position 10 is asserted nowhere today. With the new test it must produce a showing dialog whose message is 请先登录, and no started intent. On 更多, a tap on position 0 that wrongly both prompted and started the item's screen passes the message check today. It would now fail at once on the null check, before the button is pressed.

I also considered looping over every position of both grids. That would tie the test to item counts that differ by role, and roleItems already pins those counts. One early and one later position is enough to show that the gate is not position-specific.

Finally, the comments need small updates to stay accurate:
- The service helper's doc says only "The grid of the Service tab", so I add that a null token leaves the screen logged out, as loginFirstService relies on.
- The class comment lists how screens are checked, so it gains a sentence on the 请先登录 dialog that a logged-out tap shows in place of a screen.

@@ -4,7 +4,8 @@
  * sets community 1 and opens MainActivity into the main field. Later helpers and tests read main
  * to find the next started activity, and service and more build on start to reach the Service
  * tab's grid or the 更多 screen. Screens are checked by laying out their views and reading their
- * text with shows, by the intents they start, and by what server.db holds after a submit.
+ * text with shows, by the intents they start, and by what server.db holds after a submit. A
+ * logged-out tap on either grid is checked by the 请先登录 dialog it shows in place of a screen.
  */
 package com.ixletra.sunnylife;
 
@@ -86,7 +87,7 @@
         return main = open(MainActivity.class, new Intent());
     }
 
-    /** The grid of the Service tab. */
+    /** The grid of the Service tab; a null token leaves the screen logged out. */
     private GridView service(String token, int userType) {
         start(token, userType).findViewById(R.id.fl_tab_server).performClick();
         idleFor(100);
@@ -104,6 +105,18 @@
         // performItemClick only calls the listener, so a real item view from the adapter is passed
         // in case the listener reads the clicked view.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /** Taps a grid item logged out; the tap must open nothing and show the 请先登录 dialog. */
+    private static AlertDialog asksLogin(Activity a, GridView grid, int position) {
+        tap(grid, position);
+        // The dialog stands in for the item's screen, so the tap itself starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The latest dialog must be showing, so an earlier dialog cannot pass for this tap's.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("请先登录", shadowOf(d).getMessage().toString());
+        return d;
     }
 
     /** Lays the screen out until it shows the text; returns all it shows. */
@@ -266,14 +279,22 @@
     @Test // grid gate: logged out, a tap on 更多's grid asks for a login first
     public void loginFirst() {
         HomeMore more = more(null, 0);
-        tap(more.findViewById(R.id.gv_homenore), 0);
         // Logged out, the tap shows a 请先登录 dialog, and its positive button must lead to
         // Loginactivity.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asksLogin(more, more.findViewById(R.id.gv_homenore), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
         next(more, Loginactivity.class);
+    }
+
+    @Test // grid gate: logged out, the Service tab's grid asks for a login first too
+    public void loginFirstService() {
+        GridView grid = service(null, 0);
+        // A later item is gated as well as the first; its dialog is closed before the next tap.
+        asksLogin(main, grid, 10).dismiss();
+        // The Service tab lives in MainActivity, so Loginactivity is started from main.
+        asksLogin(main, grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        next(main, Loginactivity.class);
     }
 
     @Test // items 13, 14: 报修单 only for a repair worker, 巡更任务 and 待办项 only for a guard
